ComposableWrapper says nothing about which arguments it can be invoked with, so passing something other than a Composer compiles and only fails at runtime. The compiler should reject wrong argument types. Calls with a composer and an Integer must behave as they do now.

ComposableWrapper implements Function2 without type arguments, so invoke takes two Objects and returns Object. The real contract appears only inside the BarLayout.compose call, where p0 is cast to Composer. Nothing in the class declaration states it. The wrapper can therefore be handed over as a function of any two types without more than an unchecked warning, and a mistake surfaces as a ClassCastException during recomposition.

I want the contract in the declaration: a function of Composer and Integer that returns Unit. invoke can then take those types directly and the manual cast disappears. Checking p0 with instanceof and throwing a clearer message would still leave the failure at runtime, so I prefer the typed form. I leave the captured slots as they are, because typing them depends on what BarLayout.compose declares, and that would have to be checked separately. Since the call has to change anyway, I spread it over several lines so the composer and the two masks are easy to tell apart from the slots.

Take invoke("x", 1). Today it compiles and fails at the cast; with the typed signature it does not compile. With a real composer and 1, nothing changes: if flags is 6, updateChangedFlags still receives 7, changedFlags still goes through without bit 0 being set, and Unit.INSTANCE comes back. The second argument stays unused, and null is still accepted there.

One difference is noticeable. invoke(composer, "x") works today because p1 is never looked at. It will no longer compile, and through a raw Function2 reference it will throw a ClassCastException. Code that holds its arguments as plain Object and calls invoke on this class directly will need the proper types, as will code that assigns the wrapper to a Function2 of unrelated types. The runtime probably always passes an Integer, so I accept that. A test should invoke the wrapper through a raw Function2 with a composer and an Integer, and check that Unit is returned and both masks arrive as before.

@@ -17,7 +17,7 @@
 import androidx.compose.runtime.Composer;
 import widgets.BarMetrics;
 
-public final class ComposableWrapper implements Function2 {
+public final class ComposableWrapper implements Function2<Composer, Integer, Unit> {
     // Constructor arity = 16
     public final Function2 content;
     public final Function3 header;
@@ -56,11 +56,22 @@
     }
 
     @Override
-    public final Object invoke(Object p0, Object p1) {
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
+        // ignoredChanged is only there to satisfy Function2; the masks come from the fields.
         // Both masks go through updateChangedFlags, but only flags has bit 0 set first. The other
         // restart lambdas here pass their second mask raw, so this difference belongs to the
         // BarLayout call.
-        BarLayout.compose(this.content, this.header, this.body, this.footer, this.leading, this.trailing, this.actions, this.enabled, this.colors, this.args, this.onClick, this.modifier, this.overlay, this.alignment, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
+        BarLayout.compose(
+                this.content, this.header,
+                this.body, this.footer,
+                this.leading, this.trailing,
+                this.actions, this.enabled,
+                this.colors, this.args,
+                this.onClick, this.modifier,
+                this.overlay, this.alignment,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.flags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
         return Unit.INSTANCE;
     }
 }
